When the system refuses an advertisement after `startAdvertising` has already returned true, the owner of `BLEAdvertiser` never learns of it. The refusal only reaches the log as a number, so the device stays undiscoverable while the caller believes it is being advertised. Let the owner optionally be told that a start failed, and for which reason, but not for an advertisement it has stopped in the meantime. It should also be able to start again with the last power level and broadcast, including a broadcast updated while nothing was running. Existing callers must keep working unchanged.

Starting an advertisement has two outcomes, and the class passes on only one of them. `startAdvertising` hands settings, data and scan response to the platform, sets `isAdvertising` to true and returns true. The real verdict arrives later in the `AdvertiseCallback`. If it is a refusal, `onStartFailure` sets `isAdvertising` to false and writes `advertising failed $errorCode` through `sysLog`, and nothing else happens. An owner that trusted the return value goes on believing that scanners can find the device.

The controller that owns the advertiser returns the result of `startAdvertising` straight to its own caller, so the misleading true travels further up. I can't turn that result into the final verdict without blocking until the callback fires, and blocking is wrong on the main thread, where the platform delivers it. Polling `isAdvertising` is no better, because the owner doesn't know when to look and the flag doesn't say why it became false. A function that the advertiser calls on failure fits the asynchronous API.

I make that function a last constructor parameter, `onStartFailed`, with an empty default. The controller passes the serializer, the log function and the Bluetooth manager by position, so its call still compiles and nothing changes for it until it supplies a fourth argument. A parameter on `startAdvertising` would be the alternative, but `updateBroadcast` also restarts a running advertisement, and that restart can fail too. A listener that belongs to the instance covers both paths without being stored and passed along again.

The owner should get a reason, not a bare number. The platform defines five failure codes on `AdvertiseCallback`, and they call for different reactions: too many advertisers may pass, while an unsupported feature won't. I wrap them in a `StartFailure` enum in the style of `PowerLevel`, with each entry carrying its platform constant. A code outside those five becomes `UNKNOWN`, so a later platform version or a vendor stack can't make the lookup throw inside a system callback.

Take error code 2, the platform's value for too many advertisers, arriving while `isAdvertising` is true. Today the flag becomes false, the log says `advertising failed 2`, and the owner hears nothing. With the change the flag and the log line are the same, and then `onStartFailed` receives `TOO_MANY_ADVERTISERS`. For a code such as 99 the log says `advertising failed 99` and the owner receives `UNKNOWN`.

A refusal can also arrive after the owner has stopped the advertisement. Reporting it then would be harmful, because an owner that reacts by starting again would bring back something it had just switched off. The callback therefore remembers whether `isAdvertising` was still true before clearing it, and reports only in that case. The listener runs last, after the flag is cleared, so that an owner calling back into the advertiser from inside it finds a consistent state.

That check makes the order in `startAdvertising` matter. At present the flag is set after the platform call. If the caller is on a background thread, the failure can run on the main thread before the assignment. Today this leaves `isAdvertising` stuck at true after a refusal, and with the new check it would also swallow the report. So I set the flag before the call. The cost is that an exception from the platform call would leave the flag true on a first start, where it stays false now. I catch `RuntimeException` there, reset the flag and rethrow, so the caller still sees the same exception.

Knowing about the failure is only half of what the owner needs, because it must be able to act on it. `updateBroadcast` stores the message in `broadcastInfo` even when nothing is running, yet the owner has no way to ask for a start with that stored message. It would have to keep its own copy of both the level and the broadcast. `resumeAdvertising` closes this gap by calling `startAdvertising` with `powerLevel` and `broadcastInfo`. It returns false when no broadcast is kept, and it returns true without restarting when an advertisement is already running. For example, after a stop and an `updateBroadcast` with a new message, the message just sits in the field today, whereas a call to `resumeAdvertising` then sends it.

I deliberately don't retry automatically. Some reasons are permanent, and an immediate loop on the others would only burden the Bluetooth stack. How often to try again, and after what delay, is for the owner to decide, and an owner that resumes directly from the listener should limit its attempts. Whether every stack accepts the same callback object again straight after a refusal still has to be checked on a device.

A test should drive the captured `AdvertiseCallback` against a mocked platform advertiser. It should check that each known code gives its own reason, that an unknown code gives `UNKNOWN`, and that a failure after `stopAdvertising` isn't reported. A failure raised synchronously inside the platform call must leave `isAdvertising` false and still be reported. For `resumeAdvertising`, it should cover the case without a broadcast, the already running case, and a broadcast updated while stopped.

@@ -11,12 +11,16 @@
 /**
  * Advertises the main service so that scanners find this device. The broadcast rides along as
  * service data in the scan response when it fits there; a larger one is read over GATT instead.
+ *
+ * @param onStartFailed receives the reason when the system refuses an advertisement after
+ * [startAdvertising] was called; not called for one that was stopped in the meantime
  */
 @SuppressLint("MissingPermission")
 internal class BLEAdvertiser<T : BLEPeer>(
     private val serializer: (T) -> ByteArray,
     private val sysLog: (String, Any) -> Unit,
-    private val manager: BluetoothManager
+    private val manager: BluetoothManager,
+    private val onStartFailed: (StartFailure) -> Unit = {}
 ) {
     companion object {
         // A scan response holds 31 bytes: 2 for the length and type, 16 for the service UUID
@@ -28,6 +32,23 @@
         LOW(AdvertiseSettings.ADVERTISE_TX_POWER_LOW),
         MEDIUM(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM),
         HIGH(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+    }
+
+    /**
+     * Why the system refused an advertisement that was handed over to it.
+     */
+    enum class StartFailure(val code: Int) {
+        DATA_TOO_LARGE(AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE),
+        TOO_MANY_ADVERTISERS(AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS),
+        ALREADY_STARTED(AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED),
+        INTERNAL_ERROR(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR),
+        FEATURE_UNSUPPORTED(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED),
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(errorCode: Int): StartFailure =
+                values().firstOrNull { it.code == errorCode } ?: UNKNOWN
+        }
     }
 
     private val serviceUuid = ParcelUuid.fromString(BLEConstant.MAIN_SERVICE_ID)
@@ -45,8 +66,11 @@
 
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
+            // False when stopped in the meantime: the owner no longer waits for this start
+            val wasAdvertising = isAdvertising
             isAdvertising = false
             sysLog("BLEAdvertiser", "advertising failed $errorCode")
+            if (wasAdvertising) onStartFailed(StartFailure.of(errorCode))
         }
     }
 
@@ -80,17 +104,36 @@
             .apply { if (payload.size <= MAX_SERVICE_DATA) addServiceData(serviceUuid, payload) }
             .build()
 
-        advertiser.startAdvertising(settings, data, response, callback)
+        // Set first: the failure callback may run on another thread before the call returns
         isAdvertising = true
+        try {
+            advertiser.startAdvertising(settings, data, response, callback)
+        } catch (e: RuntimeException) {
+            isAdvertising = false
+            throw e
+        }
         return true
     }
 
     /**
-     * Restarts a running advertisement with the new broadcast; otherwise only keeps it.
+     * Restarts a running advertisement with the new broadcast; otherwise only keeps it for
+     * [resumeAdvertising].
      */
     fun updateBroadcast(broadcastMsg: T) {
         broadcastInfo = broadcastMsg
         if (isAdvertising) startAdvertising(powerLevel, broadcastMsg)
+    }
+
+    /**
+     * Starts again with the last power level and broadcast, for example after a failed start.
+     * Leaves a running advertisement alone.
+     *
+     * @return false when there is no broadcast to send or the adapter cannot advertise
+     */
+    fun resumeAdvertising(): Boolean {
+        if (isAdvertising) return true
+        val broadcastMsg = broadcastInfo ?: return false
+        return startAdvertising(powerLevel, broadcastMsg)
     }
 
     fun stopAdvertising() {
